The binding-flow activity lists in App hold on to activities long after they are gone. Finishing the recorded activities leaves them in the lists. A screen that is recreated, for example on rotation, leaves its old instance behind. Adding the same activity twice stores it twice, so one remove does not fully drop it. This leaks activities and can call finish on dead screens in a later binding run. The lists should hold each live activity at most once and forget an activity as soon as it is destroyed. The existing add, remove and cancel calls should keep working.

The two static lists, EZBindActivitysSucceed and EZBindActivitysFail, are plain ArrayLists of Activity. The binding screens fill them through addSucceedClass and addFailClass. A later screen then calls cancelSucceedActivitys or cancelFailActivitys to finish everything recorded. The only ways an entry ever leaves a list are an explicit removeSucceedClass or removeFailClass, a direct clear() on the public list, or, for the fail list only, the clear inside cancelSucceedActivitys. The code's own comments say that finishing does not remove entries. They also say that adding twice stores the activity twice and that a single remove drops only the first copy.

The result is that the static lists keep references to activities that have finished and been destroyed. They live in static fields, so those activities and their view hierarchies cannot be collected until some screen happens to clear the list. Some screens do clear them, which probably means others have run into stale entries. Whether a leak happens then depends on which path the user took through the flow. If the user backs out of the flow instead of reaching the screen that clears the list, the references stay for the life of the process.

There is a second, quieter problem with recreated activities. When a recording screen is rotated, the old instance is destroyed and a new one is created. If the screen records itself in onCreate, which is the likely pattern, the list ends up holding both the dead instance and the live one. cancelSucceedActivitys then calls finish on the dead instance too. That is harmless for the framework, but it means the list no longer describes the screens that actually exist.

The root cause is that the lists track membership by hand, while only the activity lifecycle knows when a screen is really gone. The Application class can observe that directly through registerActivityLifecycleCallbacks. So the fix I want is for App to register a callback in onCreate that drops an activity from both lists when onActivityDestroyed fires. Everything else follows from that. Finishing screens no longer needs to empty the list, because the entries disappear as each activity is destroyed.

I considered two alternatives. One is to make the cancel methods clear their lists after finishing. That would fix the common path, but not the back-out path or the rotation case. It would also change the documented behaviour that cancelSucceedActivitys leaves the succeeded entries in place. The other is to keep WeakReferences in the lists. That would change the type of the public fields, and several activities call clear() on them directly, so they must stay List<Activity>. The lifecycle callback keeps the public type and fixes every path in one place.

Duplicates are the other half. Adding should record an activity only if it is not already present, and should ignore null. A null entry would make the finish loop throw. With duplicates gone, one remove is enough. I still want remove to drop every matching entry, because the lists are public and someone could add to them directly. So the remove methods go through a small helper that walks the list with an Iterator and removes every identical entry. I compare with == because Activity does not override equals, so the result is the same as the current contains/remove pair.

The finish loops also change. They walk a copy of the list, so a removal during the loop cannot cause a ConcurrentModificationException. They skip null entries and activities that are already finishing. finish() does not destroy synchronously, so the destroy callback runs later and removes the entries at that point. With the snapshot, that is safe even if timing differs on some device. Skipping already-finishing activities avoids a second finish request on a screen that is going away, and it leaves the outcome the same.

What stays as it is: cancelSucceedActivitys still clears the fail list without finishing it. It still does not clear the succeeded list itself, and its comment is reworded to say the entries go when each activity is destroyed. cancelFailActivitys still does not clear its list, and its comment gets the same correction. The field comments on the two lists now state the two rules: at most one entry per activity, and removal on destroy. The add methods' comment about duplicates being stored twice is no longer true, so it is replaced.

I need two new imports, android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.Iterator for the remove helper. I write the callback as a private static nested class that implements Application.ActivityLifecycleCallbacks, fully qualified through the Application import that is already there. Only onActivityDestroyed has a body, and it calls the two existing public remove methods. It is registered right after mContext is set in onCreate, before the lock and crash-handler setup. It does not depend on either of those, and it has to be in place before any binding screen starts.

An example with the present lines: a screen calls addSucceedClass(A) in onCreate and again on some later path. The list is then [A, A]. When GASDevicesSettingActivity-style code calls removeSucceedClass(A), the list becomes [A], so A stays referenced after it is gone. Under the new lines, the second add is ignored, the list is [A], and the remove leaves []. Even without the explicit remove, A is dropped when it is destroyed.

A second example: screens A and B are recorded as succeeded, and ElectricDevicesAddConnectingActivity calls cancelSucceedActivitys. Today A and B are finished, the list stays [A, B], and both destroyed activities remain reachable from the static field until something calls clear(). Under the new lines, A and B are finished the same way, and the list falls to [] as their onDestroy runs. A later binding run therefore starts with an empty list. In the rotation case, the old instance A1 is removed on destroy and the new instance A2 records itself, so the list holds only [A2].

Callers should see nothing change in what they call. addSucceedClass, removeSucceedClass, addFailClass, removeFailClass and both cancel methods keep their names and signatures. Direct clear() calls on the public lists still work, and getEZOpenSDK, initOtherSDK and the other statics are untouched. The differences a caller can notice are the ones the change asks for: a repeated add records the activity once, a null add is ignored, entries vanish when their activity is destroyed, and cancel does not re-finish an activity that is already finishing. All the callbacks and the binding screens run on the main thread, so I add no synchronisation.

A test should pin down four things. Adding the same activity twice leaves one entry. A single remove clears it. A simulated onActivityDestroyed removes the activity from both lists. cancelSucceedActivitys finishes each live entry exactly once and empties the fail list. With Robolectric, an activity controller can drive create and destroy. After destroy, neither list should contain the instance. After a recreate, only the new instance should remain if it records itself in onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -33,6 +34,7 @@
 import com.videogo.openapi.EzvizAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -59,9 +61,17 @@
         return EZOpenSDK.getInstance();
     }
 
-    /** 已绑定成功 */
+    /**
+     * 已绑定成功
+     * Activities recorded during a successful binding. Each activity is held at most once, and
+     * its entry is dropped automatically when the activity is destroyed.
+     */
     public static List<Activity> EZBindActivitysSucceed = new ArrayList<>();
-    /** 已绑定失败 */
+    /**
+     * 已绑定失败
+     * Activities recorded during a failed binding, kept under the same rules as the succeeded
+     * list.
+     */
     public static List<Activity> EZBindActivitysFail = new ArrayList<>();
     /**
      * Cached orientation setting, where an empty string means not loaded yet.
@@ -83,6 +93,10 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+
+        // Destroyed activities are dropped from both binding lists, so neither static list keeps
+        // a reference to an activity that no longer exists.
+        registerActivityLifecycleCallbacks(new EZBindLifecycleCallbacks());
 
         // The singleton is initialized with this application before its reconnect and
         // connect-timeout settings are chained onto it.
@@ -214,50 +228,119 @@
     }
 
     public static void removeSucceedClass(Activity activity){
-        if(EZBindActivitysSucceed != null && EZBindActivitysSucceed.contains(activity)) {
-            EZBindActivitysSucceed.remove(activity);
+        if(EZBindActivitysSucceed != null) {
+            removeEveryEntry(EZBindActivitysSucceed, activity);
         }
     }
     public static void addSucceedClass(Activity activity){
         if(EZBindActivitysSucceed != null) {
-            // There is no duplicate check, so adding one activity twice stores it twice, and a
-            // single remove then drops only the first copy.
-            EZBindActivitysSucceed.add(activity);
+            // An activity that is already recorded is not added again, so a single remove always
+            // drops it completely.
+            addIfAbsent(EZBindActivitysSucceed, activity);
         }
     }
 
     public static void cancelSucceedActivitys(){
 
         // Clears the fail list without finishing its activities, then finishes each succeeded
-        // activity. The succeeded list itself is not cleared here, so its entries stay until
-        // removeSucceedClass drops them.
+        // activity that is not already finishing. The succeeded list itself is not cleared here;
+        // each entry is dropped once its activity is destroyed, or earlier by removeSucceedClass.
         if(EZBindActivitysFail!=null){
             EZBindActivitysFail.clear();
         }
         if(EZBindActivitysSucceed!=null&&!EZBindActivitysSucceed.isEmpty()) {
-            for (Activity mActivity : EZBindActivitysSucceed) {
+            finishEvery(EZBindActivitysSucceed);
+        }
+    }
+
+    public static void removeFailClass(Activity activity){
+        if(EZBindActivitysFail != null) {
+            removeEveryEntry(EZBindActivitysFail, activity);
+        }
+    }
+    public static void addFailClass(Activity activity){
+        if(EZBindActivitysFail != null) {
+            addIfAbsent(EZBindActivitysFail, activity);
+        }
+    }
+
+    public static void cancelFailActivitys(){
+        if(EZBindActivitysFail!=null&&!EZBindActivitysFail.isEmpty()) {
+            // Finishes each failed activity that is not already finishing. The entries stay in
+            // the list until each activity is destroyed, or until removeFailClass drops them.
+            finishEvery(EZBindActivitysFail);
+        }
+    }
+
+    /**
+     * Records the activity unless it is null or already in the list, so a list never holds the
+     * same activity twice.
+     */
+    private static void addIfAbsent(List<Activity> list, Activity activity) {
+        if (activity != null && !list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Removes every entry of the activity, not just the first, in case it was added to the
+     * public list directly.
+     */
+    private static void removeEveryEntry(List<Activity> list, Activity activity) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes each recorded activity that is not already finishing. It walks a copy, so the
+     * list may change while the loop runs, and it leaves the entries for the destroy callback to
+     * drop.
+     */
+    private static void finishEvery(List<Activity> list) {
+        for (Activity mActivity : new ArrayList<>(list)) {
+            if (mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
             }
         }
     }
 
-    public static void removeFailClass(Activity activity){
-        if(EZBindActivitysFail != null && EZBindActivitysFail.contains(activity)) {
-            EZBindActivitysFail.remove(activity);
-        }
-    }
-    public static void addFailClass(Activity activity){
-        if(EZBindActivitysFail != null) {
-            EZBindActivitysFail.add(activity);
-        }
-    }
-
-    public static void cancelFailActivitys(){
-        if(EZBindActivitysFail!=null&&!EZBindActivitysFail.isEmpty()) {
-            // Finishes each failed activity but leaves the entries in the list.
-            for (Activity mActivity : EZBindActivitysFail) {
-                mActivity.finish();
-            }
+    /**
+     * Drops each destroyed activity from both binding lists. It only reacts to destruction, so
+     * recording an activity stays an explicit call from the binding screens.
+     */
+    private static final class EZBindLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeSucceedClass(activity);
+            removeFailClass(activity);
         }
     }
 }
